Calling code on the UI thread with forced synchronous execution blocks the caller with no upper bound. If the main thread is busy for a long time, or is itself waiting on the calling thread, the caller hangs forever and nothing signals what went wrong. Callers need a way to give a maximum wait and receive a clear timeout error when the UI thread does not get to the action in time. An action that has not started by then should not run later. The existing call forms must keep waiting indefinitely, exactly as they do now.

`runOnUIThread(boolean forceSync, Runnable action)` wraps the action so that it records any exception it throws. It also notifies a lock object, `block`, when `forceSync` is set. From a background thread it takes `block`, posts the wrapper through a `Handler` on the main looper, and with `forceSync` calls `block.wait()` with no argument. That wait has no bound. Several parts of the program call it with `true`: the camera preview, the video capture provider and the OpenGL render provider. If the main thread is stuck, each of those callers is stuck too.

The bare `block.wait()` has a second weakness. Nothing checks whether the action really finished before the waiter continues. A spurious wakeup would let the caller return early. It would then read a null exception from a wrapper that has not run yet, so it would report success for work that has not happened. A real completion flag is needed for any timeout to work, because the waiter must tell "notified because done" apart from "woke because the time ran out". The flag repairs the early return at the same stroke.

I add an overload `runOnUIThread(boolean forceSync, long timeoutMillis, Runnable action)`. The two-argument form keeps its signature and delegates with a timeout of 0, which means wait indefinitely. That follows the convention of `Object.wait(long)`, so it reads naturally next to the code. The one-argument form already delegates to the two-argument one, so it keeps working unchanged. A negative timeout makes no sense and gets an `IllegalArgumentException` before anything is posted.

A simpler route exists: call `block.wait(timeoutMillis)` once and then check the result. I reject it. A single timed wait can return early on a spurious wakeup, and it can return late-but-fine, and only a flag tells the two apart. So the wrapper gains a private `completed` field. It is set to true inside `synchronized(block)` just before `block.notify()`, and the package-private `RunnableWithException` interface gains `isCompleted()` to expose it. The field is written and read only while `block` is held, so it needs no `volatile`. It is only set in the forced-sync branch, and that is the only branch that waits on it.

The waiting side loops in both modes. With a timeout of 0 it loops `while (!wrappedAction.isCompleted()) block.wait();`. With a positive timeout it computes a deadline from `System.nanoTime()` and waits for the remaining milliseconds. It recomputes the remainder after each wakeup, rounding up so that a sub-millisecond tail still counts as time left, and stops when the flag is set or the remainder reaches zero. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait. An interrupt still raises `InterruptedException` to the caller, as the existing comment says.

On timeout I call `handler.removeCallbacks(wrappedAction)` before throwing `java.util.concurrent.TimeoutException`. If the wrapper is still queued, this withdraws it, so a caller that has given up does not see the UI work happen behind its back. If the wrapper is already running on the main thread, removal does nothing. The action then finishes on its own, and any exception it stores is never read. I note that in a comment. The `Handler` is created inside the same synchronized block, so it is in scope at that point. The file needs one new import, `java.util.concurrent.TimeoutException`.

Some cases are unaffected. On the main thread the wrapper still runs inline, so no waiting happens and the timeout plays no part. Without `forceSync` the call still returns right after posting, whatever non-negative timeout is given, and stored exceptions stay unthrown, as the comment near the end describes. The timeout throw happens inside the else branch, so it never reaches the final `if (sync)` block.

Take a worked example: a background thread calls with `forceSync = true` and `timeoutMillis = 500` while the main thread is busy for two seconds. Today the caller sits in `block.wait()` for the whole two seconds, and forever if the main thread is waiting on that caller. With the new lines it wakes after about 500 ms and finds `completed` false. The wrapper is removed from the queue and the caller gets a `TimeoutException` whose message reads "Timed out after 500 ms waiting for the UI thread to run the action." The same call with `timeoutMillis = 0`, or through the two-argument form, still blocks until the action ends and then rethrows its exception, as before.

Tests should pin four behaviours. A forced-sync call with a short timeout against a blocked main looper must throw `TimeoutException`, and the action must not run once the looper frees up. A call with a generous timeout must complete and must rethrow an exception from the action. A negative timeout must be rejected before anything is posted. The two-argument form must keep its present blocking behaviour.

No caller has to change. The interface change is safe because the only implementation is probably the anonymous wrapper in this method. The interface is package-private, so nothing outside the package can implement it.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import fm.Log;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Create default providers for audio and video on Android.
@@ -15,6 +17,8 @@
     interface RunnableWithException extends Runnable
     {
         Exception getException();
+
+        boolean isCompleted();
     }
 
     private static Context _applicationContext = null;
@@ -68,11 +72,35 @@
      */
     public static void runOnUIThread(boolean forceSync, Runnable action) throws Exception 
     {
+        runOnUIThread(forceSync, 0, action);
+    }
+    
+    /**
+     * Runs a block of code on the UI thread, sometimes synchronously, waiting at most the given time.
+     * @param forceSync If true, the operation will be forced to run synchronously
+     * @param timeoutMillis The longest time in milliseconds to wait when forced to run synchronously,
+     * or 0 to wait indefinitely. If it elapses, an action that has not started is withdrawn and a
+     * TimeoutException is thrown.
+     * @param action The block of code to run.
+     */
+    public static void runOnUIThread(boolean forceSync, long timeoutMillis, Runnable action) throws Exception 
+    {
+        
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
         
         final Object block = new Object();
         final RunnableWithException wrappedAction = new RunnableWithException() {
 
             private Exception exception;
+            private boolean completed;
+
+            @Override
+            public boolean isCompleted() {
+                return completed;
+            }
 
 
             @Override
@@ -96,6 +124,7 @@
                 {
                     synchronized(block)
                     {
+                        completed = true;
                         block.notify();
                     }                    
                 }
@@ -127,7 +156,31 @@
                     if (forceSync)
                     {
                         // The action may not have run yet, so an interrupt reaches the caller.
-                        block.wait();
+                        // Looping on the completion flag also guards against spurious wakeups.
+                        if (timeoutMillis == 0)
+                        {
+                            while (!wrappedAction.isCompleted())
+                            {
+                                block.wait();
+                            }
+                        }
+                        else
+                        {
+                            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                            long remaining = timeoutMillis;
+                            while (!wrappedAction.isCompleted() && remaining > 0)
+                            {
+                                block.wait(remaining);
+                                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                            }
+                            if (!wrappedAction.isCompleted())
+                            {
+                                // Withdraws the action if it has not started; one already running
+                                // finishes on its own and its exception is lost.
+                                handler.removeCallbacks(wrappedAction);
+                                throw new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for the UI thread to run the action.");
+                            }
+                        }
                     }
                 }
             }
